When the detail screen is asked to hide its header after a delay, the countdown ignores what the user is doing. If someone puts a finger on the header during that second, it still collapses under their hand, so they can miss the control they were reaching for. A delayed hide should wait while the header is being touched and start a fresh one-second countdown once the finger lifts. Touches elsewhere should not postpone it, and an explicit cancel must still win. A pending countdown should also stop when the screen is destroyed.

The delayed hide lives in delayHideHeader. It cancels whatever is pending, starts a one-second Observable.timer, moves to the main thread and calls appBarLayout.setExpanded(false, true). Nothing between the request and the collapse looks at the user, so a finger resting on the bar has no influence. The header is the thing being taken away, which makes a touch on it the clearest possible sign that it should stay a little longer.

The behaviour I want is a hold, not a cancel. If a touch simply dropped the countdown, one stray tap would leave the header open until something else asked for it to go. So the request has to be remembered while the finger is down and turned back into a full countdown when it lifts. Two booleans are enough: touchingHeader says a gesture that began on the bar is in progress, and hideHeaderHeld says a delayed hide is waiting for it to end.

Take a request at 0 seconds, a finger landing on the header at 0.6 and lifting at 2.5. With the present lines the timer fires at 1.0 and the bar collapses while the finger is on it. With the new ones the timer is cancelled at 0.6, hideHeaderHeld becomes true, the release at 2.5 calls delayHideHeader again, and the collapse happens at 3.5. With no touch at all the collapse still happens at 1.0.

I detect the touch in dispatchTouchEvent on the activity. An OnTouchListener on appBarLayout looks simpler, but child views that consume the touch, such as tabs or buttons inside the bar, would keep it from ever being called. The activity sees every gesture first, and the override always passes the event on to super, so it consumes nothing and only observes.

For the hit test I use appBarLayout.getGlobalVisibleRect with the event's getX and getY. Both are relative to the window at that level, so they should agree in split screen too, where raw screen coordinates would be shifted. The visible rectangle also follows the bar as it scrolls away, so a partly collapsed header only claims what is left of it. If that rectangle is 0,0 to 1080,400, a touch at (500, 200) holds the hide, while one at (500, 400) does not, because Rect.contains excludes the bottom edge. When nothing of the bar is visible, the call returns false and the touch is ignored.

There is a trap in the existing field. Its comment says hideHeaderSubs is null when nothing is scheduled, but the timer callback only collapses the bar and never clears the reference. Suppose the timer fires at 1.0, the user opens the header again and taps it at 5.0. The field is still non-null then, so a hold that trusted it would believe a hide was pending and collapse the header a second after the tap. The callback therefore has to set hideHeaderSubs to null before it collapses the bar, which also makes the comment true. The assignment cannot lose a race with the callback as long as the request is made on the main thread, since the callback is posted to that same thread.

The opposite order matters as well: a delayed hide can be requested while the finger is already down. No timer exists at touch time in that case, so checking only on ACTION_DOWN would miss it. For that reason delayHideHeader itself looks at touchingHeader after its usual cancel, and if it is set, it records the hold and returns without starting a timer. Repeated requests during one touch just set the same flag, so a single countdown follows the release.

An explicit cancel has to beat a held request. cancelHideHeaderSchedule is the one place that drops pending work, so clearing hideHeaderHeld there covers every caller without any of them having to know about the hold. Without that, code that cancels during a touch would see the header collapse a second after the finger lifts. The touch-down path calls the same method to stop the timer, so it must set the flag after the call and not before.

Release is handled for both ACTION_UP and ACTION_CANCEL, so a gesture taken over by the system does not leave the hide parked. With several fingers, only the first one down decides whether the header is held, and the hold ends when the last one lifts. That is a simplification I accept: a second finger landing on the bar while the first is on the content does not postpone anything.

A pause can interrupt a gesture before its final event reaches us, so onPause also runs the release step. If a hide was held, it goes back to an ordinary countdown, which matches the present timer in that it is not tied to pausing. If nothing was held, the call only resets touchingHeader.

The timer chain is not bound to any lifecycle event, and onDestroy does not stop it, so today a countdown can still fire against a destroyed screen for up to a second. Since the release during a pause may now start one just as the activity is finishing, I want onDestroy to call cancelHideHeaderSchedule first. It is safe when nothing is pending, because the method checks the field for null.

A test should pin down the timings above with a controlled scheduler: hold and release, a request made mid-touch, a cancel during a touch, a touch outside the bar, and a tap after the timer has fired, which must not schedule anything. CourseDetailActivity extends this class and calls super.onPause and super.onDestroy, so it picks up both lifecycle steps. It is worth checking that no subclass overrides dispatchTouchEvent without calling super, or assigns the protected hideHeaderSubs itself; neither seems likely.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +147,15 @@
      * Pending one-second hide timer from delayHideHeader; null when nothing is scheduled.
      */
     protected Subscription hideHeaderSubs;
+    /**
+     * True from the moment a gesture starts on the app bar until its last finger is lifted.
+     */
+    private boolean touchingHeader;
+    /**
+     * True while a delayed hide waits for the header touch to end; the release then starts a new
+     * countdown.
+     */
+    private boolean hideHeaderHeld;
 
     /**
      * Gates MyOrientationEventListener; subclasses clear it through
@@ -704,12 +715,15 @@
     protected void onPause() {
         super.onPause();
         unbindDownloadable();
+        // A gesture cut short by the pause may never report its end, so the hold is released here.
+        releaseHeaderTouch();
     }
 
     @Override
     protected void onDestroy() {
         // Everything created in onCreate is released here, and the shared realm is closed last,
         // before super.
+        cancelHideHeaderSchedule();
         presenterCenter.dispose();
         orientationEventListener.disable();
         realm.close();
@@ -776,9 +790,52 @@
     }
 
     /**
-     * Safe to call repeatedly: it unsubscribes at most once and then clears the field.
+     * Only observes touches, so that a delayed hide never collapses the header under a finger;
+     * every event is still passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchingHeader = isOnHeader(event);
+                if (touchingHeader && hideHeaderSubs != null) {
+                    // Cancelling clears the held flag, so it is set afterwards.
+                    cancelHideHeaderSchedule();
+                    hideHeaderHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares window coordinates with the part of the app bar that is currently visible.
+     */
+    private boolean isOnHeader(@NonNull MotionEvent event) {
+        final Rect visibleRect = new Rect();
+        return appBarLayout.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void releaseHeaderTouch() {
+        touchingHeader = false;
+        if (hideHeaderHeld) {
+            delayHideHeader();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: it unsubscribes at most once and then clears the field. A hide held
+     * back by a header touch is dropped too.
      */
     void cancelHideHeaderSchedule() {
+        hideHeaderHeld = false;
         if (hideHeaderSubs != null) {
             hideHeaderSubs.unsubscribe();
             hideHeaderSubs = null;
@@ -792,12 +849,22 @@
 
     /**
      * Replaces any pending timer, so repeated requests keep only the latest one-second countdown.
+     * While the header is touched, the countdown waits for the release.
      */
     private void delayHideHeader() {
         cancelHideHeaderSchedule();
+        if (touchingHeader) {
+            hideHeaderHeld = true;
+            return;
+        }
         hideHeaderSubs = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> appBarLayout.setExpanded(false, true));
+                .subscribe(__ -> {
+                    // Cleared so that a later touch does not mistake a finished timer for a
+                    // pending one.
+                    hideHeaderSubs = null;
+                    appBarLayout.setExpanded(false, true);
+                });
     }
 
     /**
